The remote message dialog comes back on every start. Whenever a fetch finishes, a `show_dialog` value with `should_show` true and a version above 6.0 is shown again. With a one-day fetch cache, the same announcement reappears each time the app opens. If no current activity exists at that moment, the attempt fails and only a null message reaches the log.

Each announcement should be shown once per install. A message with different text or a different version should appear again. If there is nowhere to show it yet, a later fetch should try again.

Today `applyConfigValues` ends with a try block that reads `show_dialog` as JSON. It pulls `should_show`, `text` and `version` out of it. When `should_show` is true and the version parses to more than 6.0, it takes `MainActivity.currentActivity` and calls `MessageDialog.showDialog`. Nothing records that this happened. `fetchConfig` runs from `initialize`, and `initialize` runs when the singleton is first created. The completion listener activates the values and calls `applyConfigValues` on every start. The cache expiry only decides whether the values come from the network or the cache, so the listener still fires and the same dialog is shown again.

That is the gap. The class already has the right pattern next to it. `variant` is written to shared preferences in `saveVariant` and read back in `loadVariant` before `initialize`, so it survives restarts. The dialog needs the same kind of memory. I want to store which message was last shown and compare the incoming message against it before showing anything.

The question is what identifies "a message". The JSON has no identifier, only `should_show`, `text` and `version`. I do not want to change what the server sends, so I build the identity from the two fields that describe the content: version and text joined by a newline. A newline keeps a version like "6.1" and a text starting with a digit from running together ambiguously. Changing either field on the server then counts as a new announcement. That matches how such a dialog would be used: a new release note or a corrected text should reach users again.

I considered keying only on `version`. But a maintainer who fixes a typo in the text without bumping the version would expect the fixed text to appear, and also, probably, for users who never saw it. Keying on both errs on the side of showing. Hashing the pair instead of storing it would save a few bytes but make the stored value unreadable when debugging. Message texts are short, so I store the plain string under a new preferences key, `shown_dialog`. This is a new key, not a change to an existing stored format. The `variant` key is untouched.

The stored marker lives in a public `shownDialog` field next to `variant` and `showGoodWall`. It is loaded in `getInstance` right after `loadVariant` and before `initialize`, so it is in place before any fetch can complete. A static `saveShownDialog` mirrors `saveVariant` and uses `apply()` the same way. An asynchronous write is fine here because the in-memory field is updated at the same time and is what later checks read. `loadShownDialog` uses `null` as the default, so a fresh install never matches any message.

The dialog logic itself moves out of `applyConfigValues` into its own method, `applyDialogConfig`, which takes the raw JSON string. The block has grown well past a few lines, and a separate method keeps `applyConfigValues` readable as a list of independent try blocks. It also lets a test drive the dialog handling with a literal string without going through the remote config object. The call stays inside the same try block with the same `F-R: ` logging, so a missing key or malformed JSON is still logged and skipped. It still does not stop anything, and it is still the last value applied.

Inside the new method the parsing order stays the same: `should_show`, then `text`, then `version`. A missing key therefore throws at the same point it does today. The show condition is kept exactly as an early return on the negation of `shouldShow && Double.parseDouble(showVersion) > Double.parseDouble("6.0")`. I deliberately do not rewrite it as `!shouldShow || ... <= 6.0`. That form would treat a version of "NaN" differently, because every comparison with NaN is false. Keeping the negated original preserves the short-circuit too: when `should_show` is false, the version is never parsed. An unparsable version with `should_show` false stays silent, as it does now.

After that check comes the new one. If the key built from version and text equals `shownDialog`, the method returns without showing anything. Otherwise it needs an activity. Today a null `currentActivity` leads to a NullPointerException on `getResources()`, which the catch logs as "F-R: null". That is harmless but uninformative, and with the new marker it matters more. If the marker were written before a failed show, the message would be lost for good. So when the activity is null or `isFinishing()`, the method logs a clear `F-R:` line and returns without marking. The message is retried on the next applied fetch. The marker is written only after `MessageDialog.showDialog` returns, so an exception inside the dialog call also leaves the message unmarked.

Here is a concrete case. Take a `show_dialog` value of {"should_show":true,"text":"Hello","version":"6.1"}. Under the present code the dialog shows on the first start, the second start, and every start after that. Under the new code the first applied fetch shows it and stores "6.1\nHello". Every later fetch builds the same key, finds it equal to `shownDialog`, and returns. If the server text becomes "Hello again" with the same version, the key becomes "6.1\nHello again", the comparison fails, and the dialog shows once more. A value with version "6.0" is never shown under either version of the code, because 6.0 is not greater than 6.0. It is never marked either.

One edge case follows from this design. If an announcement is shown, then switched off with `should_show` false, then switched back on unchanged, it will not reappear, because the marker still holds its key. I think that is the right outcome, since the user has already seen exactly that message. To force it again the server only needs to change the text or version. Only one marker is kept, so alternating between two messages shows each one again whenever it replaces the other. Announcements are meant to be sequential, so I accept that.

Callers are not affected. `MainActivity` only calls `getInstance()`. `PremiumFragment` reads `variant` and checks it against null, and `variant` is still loaded and saved exactly as before. The test resets `myInstance` and checks that `variant` is 0 and then 3. That keeps working as long as its preferences stub returns a default for a string lookup. It probably does, since it already answers `getLong`, but I still have to confirm that. Apart from the dialog no longer repeating, the only other visible difference is the log text when there is no activity: an explicit message instead of "F-R: null".

I also need to update comments that would become false. The class header says an optional message dialog "may be shown", which should now say it is shown once per message and explain what is remembered. The comment in `getInstance` mentions only the saved variant being loaded before the fetch, and it now also covers the dialog marker. The comment describing the JSON shape moves with the parsing into the new method, and the numeric version comment stays beside the unchanged condition. `JSONException` needs an import because the new method declares it.

A test should pin down several behaviours. Calling `applyDialogConfig` with a qualifying JSON string and an available activity sets `shownDialog` to version and text joined by a newline. A second call with the same string leaves it unchanged and shows nothing. Changed text produces a new key. With no current activity the field stays null. A version of "6.0" or `should_show` false never touches the marker. A fresh `getInstance()` after resetting `myInstance` should pick up whatever marker the preferences stub returns.

@@ -2,8 +2,10 @@
  * Keeps a lazily created singleton that loads a saved variant from shared preferences, sets up
  * Firebase Remote Config with in-app defaults and starts a fetch. When the fetch completes, the
  * fetched values are activated and copied into static app settings, the saved variant and a flag,
- * and an optional message dialog may be shown. Each value is read in its own try block, so one bad
- * or missing key is logged and skipped without stopping the rest.
+ * and an optional message dialog may be shown. The dialog is shown once per message: the version
+ * and text of the last dialog shown are kept in shared preferences, so the same message does not
+ * reappear after every fetch, while a changed text or version is shown again. Each value is read in
+ * its own try block, so one bad or missing key is logged and skipped without stopping the rest.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.nortario.apps.mm.MainActivity;
 import com.nortario.apps.mm.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigManager {
@@ -29,13 +32,21 @@
     public long cacheExpiration = 3600 * 24;
     public Long variant = null;
     public boolean showGoodWall = false;
+    /**
+     * Version and text of the last message dialog that was shown, joined by a newline, so the same
+     * message is not shown again. Null until a dialog has been shown on this install.
+     */
+    public String shownDialog = null;
+
+    private static final String SHOWN_DIALOG_KEY = "shown_dialog";
 
     public static RemoteConfigManager getInstance() {
-        // The saved variant is loaded before initialize starts the fetch, so callers see the last
-        // stored value until applyConfigValues replaces it.
+        // The saved variant and the marker of the last shown dialog are loaded before initialize
+        // starts the fetch, so callers see the last stored values until applyConfigValues runs.
         if (myInstance == null) {
             myInstance = new RemoteConfigManager();
             myInstance.loadVariant();
+            myInstance.loadShownDialog();
             myInstance.initialize();
         }
         return myInstance;
@@ -48,10 +59,27 @@
         editor.apply();
     }
 
+    public static void saveShownDialog(String shownDialog) {
+        // Written asynchronously like the variant; the in-memory field is what later checks read.
+        SharedPreferences.Editor editor = InputFragment.getPreferences(MainActivity.getAppContext()).edit();
+        editor.putString(SHOWN_DIALOG_KEY, shownDialog);
+        editor.apply();
+    }
+
     public final void loadVariant() {
         SharedPreferences mPrefs = InputFragment.getPreferences(MainActivity.getAppContext());
         // Falls back to 0 when no variant has been stored yet.
         variant = mPrefs.getLong("variant", 0L);
+    }
+
+    public final void loadShownDialog() {
+        SharedPreferences mPrefs = InputFragment.getPreferences(MainActivity.getAppContext());
+        // Stays null when no message dialog has been shown yet, so any message counts as new.
+        shownDialog = mPrefs.getString(SHOWN_DIALOG_KEY, null);
+    }
+
+    public static String dialogKey(String version, String text) {
+        return version + "\n" + text;
     }
 
     public final void fetchConfig() {
@@ -118,22 +146,41 @@
             AppLog.error("F-R: " + e.getMessage());
         }
         try {
-            // The value must be a JSON object with should_show, text and version; a missing key or
-            // unparsable text throws and is logged instead of showing a dialog.
-            JSONObject obj = new JSONObject(remoteConfig.getString("show_dialog"));
-            boolean shouldShow = obj.getBoolean("should_show");
-            String showText = obj.getString("text");
-            String showVersion = obj.getString("version");
-            // Version is compared numerically: "6.1" passes, while "6.0" or "5.9" does not show
-            // the dialog.
-            if (shouldShow && Double.parseDouble(showVersion) > Double.parseDouble("6.0")) {
-                Activity activity = MainActivity.currentActivity;
-                MessageDialog.showDialog(activity, "", showText, activity.getResources().getColor(R.color.myPrimaryColor));
-            }
+            // Parsing problems in the dialog value are logged here like any other key.
+            applyDialogConfig(remoteConfig.getString("show_dialog"));
         }
         catch (Throwable e) {
             AppLog.error("F-R: " + e.getMessage());
         }
     }
 
+    public final void applyDialogConfig(String json) throws JSONException {
+        // The value must be a JSON object with should_show, text and version; a missing key or
+        // unparsable text throws and is logged by the caller instead of showing a dialog.
+        JSONObject obj = new JSONObject(json);
+        boolean shouldShow = obj.getBoolean("should_show");
+        String showText = obj.getString("text");
+        String showVersion = obj.getString("version");
+        // Version is compared numerically: "6.1" passes, while "6.0" or "5.9" does not show
+        // the dialog.
+        if (!(shouldShow && Double.parseDouble(showVersion) > Double.parseDouble("6.0"))) {
+            return;
+        }
+        String key = dialogKey(showVersion, showText);
+        if (key.equals(shownDialog)) {
+            // Already shown once on this install; a new text or version is shown again.
+            return;
+        }
+        Activity activity = MainActivity.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Left unmarked so the next applied fetch tries to show it again.
+            AppLog.error("F-R: no activity to show dialog");
+            return;
+        }
+        MessageDialog.showDialog(activity, "", showText, activity.getResources().getColor(R.color.myPrimaryColor));
+        // Marked only after the dialog call returns, so a failed show is retried later.
+        shownDialog = key;
+        saveShownDialog(key);
+    }
+
 }
